A successful submission whose data is not a SuccessUpdateTenantProfileResponse, or is null, currently crashes the result handler instead of reaching a state. Such an unexpected payload should be shown as an error, with editing resuming as for any failure.

Right now the handler only checks that the resource is a ResourceSuccess. It then casts the data to SuccessUpdateTenantProfileResponse and reads its message. The inline comment admits that data of any other type throws ClassCastException. Null data gets through the cast and then fails on the field read. Either way the event never produces a transition, so the machine is left stuck in the submitting state with no ContinueToState back to active. That is worse than a normal failure, which at least shows an error and lets the user try again.

I want to decide the branch on the payload rather than on the resource kind alone. I pull the data out once when the resource is a ResourceSuccess, and use null otherwise. The success branch then runs only when that data is a SuccessUpdateTenantProfileResponse, and it reuses the already-extracted data for the message. Everything else falls into the existing error branch. I could add a third branch with its own error state, but the else branch already builds an Error and continues to a fresh active state with the same args, which is exactly what we want. Reusing it keeps one failure path and one tracker call per outcome.

The error branch will now sometimes receive a ResourceSuccess and pass it to ViewUtils.errorOf. That helper probably maps resources it doesn't recognise as failures to a generic error, but this still has to be checked. The comment beside that call, and the file header that says "any other resource", both need rewording so they stay true. Real failures are untouched because they were never ResourceSuccess.

For example, take a ResourceSuccess whose data is a SuccessUpdateTenantProfileResponse with message "Saved". It still transitions to SubmittedTenantProfileAdditionalDetail("Saved") plus ContinueToState to active. A ResourceSuccess whose data is a plain String or null throws today. Under the new lines it yields Error(ViewUtils.errorOf(resource)) with the same ContinueToState. A test should pin down both of these cases and also an ordinary failure resource, which must still produce an error.

@@ -1,6 +1,7 @@
 /*
  * Handles the result event while submitting. A ResourceSuccess moves to the submitted state with
- * the response message; any other resource moves to an error state built from that resource. In
+ * the response message when its data is a SuccessUpdateTenantProfileResponse; any other resource,
+ * or a success carrying other or missing data, moves to an error state built from that resource. In
  * both branches the side effect is a ContinueToState aimed at a fresh active state built from the
  * same args. The submitted and error states therefore show the outcome, and the machine then
  * returns to editing. Each branch makes one tracker call first.
@@ -41,13 +42,13 @@
         EditProfileAdditionalInformationEvent.SubmittedEditedAdditionalTenantInformation it = (EditProfileAdditionalInformationEvent.SubmittedEditedAdditionalTenantInformation) o1;
         Intrinsics.checkNotNullParameter($this$on, "$this$on");
         Intrinsics.checkNotNullParameter(it, "it");
-        // Anything that is not a ResourceSuccess, whatever its kind, takes the error branch.
-        if (it.getResource() instanceof ResourceSuccess) {
+        // Anything that is not a ResourceSuccess carrying a SuccessUpdateTenantProfileResponse,
+        // whatever its kind, takes the error branch; null or unexpected success data included.
+        Object data = it.getResource() instanceof ResourceSuccess ? ((ResourceSuccess) it.getResource()).getData() : null;
+        if (data instanceof SuccessUpdateTenantProfileResponse) {
             AnalyticsProvider.tracker("edt_tnt_adtn_info").track(new Object[0]);
-            // The success data is cast to SuccessUpdateTenantProfileResponse and its message
-            // becomes the submitted state's payload; success data of any other type throws
-            // ClassCastException here.
-            EditProfileAdditionalInformationState.SubmittedTenantProfileAdditionalDetail submittedTenantProfileAdditionalDetail = new EditProfileAdditionalInformationState.SubmittedTenantProfileAdditionalDetail(((SuccessUpdateTenantProfileResponse) ((ResourceSuccess) it.getResource()).getData()).message);
+            // The response's message becomes the submitted state's payload.
+            EditProfileAdditionalInformationState.SubmittedTenantProfileAdditionalDetail submittedTenantProfileAdditionalDetail = new EditProfileAdditionalInformationState.SubmittedTenantProfileAdditionalDetail(((SuccessUpdateTenantProfileResponse) data).message);
             EditProfileAdditionalInformationState.ActiveTenantProfileAdditionalDetail activeTenantProfileAdditionalDetail = new EditProfileAdditionalInformationState.ActiveTenantProfileAdditionalDetail($this$on.getArgs());
             EditProfileAdditionalInformationFsm editProfileAdditionalInformationFsm = this.$fsm;
             // The effect holds a new active state with the original args, so editing resumes with
@@ -59,7 +60,8 @@
             AnalyticsTracker tracker = AnalyticsProvider.tracker("edt_tnt_adtn_info");
             ViewUtils.errorOf(it.getResource());
             tracker.track(new Object[0]);
-            // ViewUtils.errorOf turns the failed resource into the value the Error state carries.
+            // ViewUtils.errorOf turns the resource, failed or carrying unexpected success data,
+            // into the value the Error state carries.
             EditProfileAdditionalInformationState.Error error = new EditProfileAdditionalInformationState.Error(ViewUtils.errorOf(it.getResource()));
             EditProfileAdditionalInformationState.ActiveTenantProfileAdditionalDetail activeTenantProfileAdditionalDetail = new EditProfileAdditionalInformationState.ActiveTenantProfileAdditionalDetail($this$on.getArgs());
             EditProfileAdditionalInformationFsm editProfileAdditionalInformationFsm = this.$fsm;
